Flipping a channel always writes the video-in config back, even when the device already has the flip state the user asked for. That happens when the toggle on screen is stale. The extra write costs a round trip, and if that write fails the user sees an error and the item stays out of sync. When the device already matches, finish as a success and sync the item without writing.

Today `loadChannelOptions` sets `flipState` to the inverse of the item's enabled state and starts a read of "VideoInOptions". On a code 0 reply with a `CFG_VIDEO_IN_OPTIONS` value, `getOptionsSubscriber` logs the current `options.bFlip`, sets it to `flipState` and always sends the whole config back through `manager.setChannelDetect`. It never compares the value it just read with the target. The read is the only fresh view of the device this flow has. The item's enabled state can be stale, for example after another client changes the setting or when the list was filled earlier. In that case the write changes nothing on the device, yet it still costs a round trip.

The cost is worse than the wasted call. If that redundant write fails or times out, the user gets `common_set_fail_tip` or a mapped error. The item then keeps showing the stale state, even though the device is already where the user wanted it.

So once the read succeeds, I check `options.bFlip == flipState`. If they match, I log it, hide the progress and call `showResult(0)`. That path already shows `device_setting_flip_on_success` and calls `view.setItemEnabled(channelIndex, flipState)`, so the item ends in the same state a successful write would leave it in. Reusing `showResult` keeps one success path instead of a second copy of the tip and item update.

I considered leaving the write in place and only syncing the item from `bFlip` before it. That still sends a pointless request and still lets a failure hide the fact that the device already matches. I also considered skipping the read whenever the UI claims a state, but the UI is exactly what cannot be trusted here. Comparing after the read is the only point with real device data.

Progress has to be hidden on the new path. Otherwise it would stay up forever, because `setOptionsSubscriber` never runs. Both `bFlip` and `flipState` are booleans, since the file already assigns one to the other, so the comparison is direct. Error and non-options replies keep their current handling. The file header and the block comment say the read always leads to a write, so both need rewording.

As an example, take an item shown as enabled, so `flipState` is false, on a device whose `bFlip` is already false. Today the flow writes false, and on success it shows the success tip and sets the item to false. On failure it shows an error and leaves the item enabled. With the change, there is no write: the flow shows the success tip and sets the item to false straight away. If instead the device reads true, both versions write false as before. A test should pin down that `setChannelDetect` is not called when the states match, that progress is hidden, and that the item ends at `flipState`.

@@ -1,9 +1,10 @@
 /*
  * Flips one channel's video by reading its "VideoInOptions" config, changing the flip flag and
  * writing the config back. loadChannelOptions records the channel and the target flip state, then
- * starts the read. getOptionsSubscriber sets bFlip and starts the write, and setOptionsSubscriber
- * turns the reply code into a result for showResult. channelIndex and flipState are shared fields,
- * so a new load before the last one finishes replaces them.
+ * starts the read. getOptionsSubscriber sets bFlip and starts the write, or, when the device already
+ * has the target state, reports success at once without writing. setOptionsSubscriber turns the
+ * reply code into a result for showResult. channelIndex and flipState are shared fields, so a new
+ * load before the last one finishes replaces them.
  */
 package app.device.settings;
 
@@ -116,14 +117,24 @@
                 @Override
                 public void onNext(ChannelStatusResult result) {
                     int error = result.getCode();
-                    // Continues only for code 0 with a CFG_VIDEO_IN_OPTIONS value. The read
+                    // Continues only for code 0 with a CFG_VIDEO_IN_OPTIONS value. If bFlip
+                    // already equals flipState, nothing is written: progress is hidden and the
+                    // result is reported as a success so the item is synced. Otherwise the read
                     // options are written back, so only bFlip changes, and progress stays shown
-                    // until setOptionsSubscriber answers. Otherwise progress is hidden and the
-                    // failure shows with its code.
+                    // until setOptionsSubscriber answers. On any other reply progress is hidden
+                    // and the failure shows with its code.
                     if (0 == error
                             && result.getValue()  instanceof CFG_VIDEO_IN_OPTIONS) {
                         CFG_VIDEO_IN_OPTIONS options = (CFG_VIDEO_IN_OPTIONS) result.getValue();
                         Logger2.debug("dev", "flip state :" + options.bFlip);
+                        if (options.bFlip == flipState) {
+                            // The device already has the target state; writing the same config
+                            // back would only cost a round trip and could fail needlessly.
+                            Logger2.debug("dev", "flip state unchanged, skip write");
+                            view.hideProgress();
+                            showResult(0);
+                            return;
+                        }
                         options.bFlip = flipState;
                         ChannelStatusResult t = new ChannelStatusResult();
                         t.setValue(options);
